StreakRow always labels its seven columns from Monday to Sunday. Where the week starts on Sunday or Saturday, the row therefore contradicts every other calendar the user sees.

Let callers choose the first weekday through an optional last argument, firstDayOfWeek, of a public type StreakWeekday with the entries MONDAY to SUNDAY. StreakWeekday.fromCalendarDay should accept a java.util.Calendar day number and reject anything that is not one.

The labels start at the chosen day and wrap around after Sunday. The streak ranges are passed on as given. Existing calls must compile unchanged and still show Monday first.

StreakRow builds its labels from a literal list that runs from R.string.monday_abbr to R.string.sunday_abbr, and maps each id to a StreakModel.StreakDay. Nothing in the parameter list influences that order. A caller in a region whose week starts on Sunday has no argument to pass, and the header comment states the Monday to Sunday order as a fixed fact.

The order is fixed only because the ids are written out inside the function body. The mapping step itself does not care which label comes first: it resolves whatever id it is given through currentComposer, and the resulting list goes to LoginButtonWhenMappings.ProtoBufTypeBuilder(days). So the feature belongs at the point where the ids are listed, and the code after that point can keep receiving seven StreakDay objects.

I represent the weekday as an enum, StreakWeekday, where each entry carries its own label id. The other obvious choice is to accept a Calendar constant directly as an Int. That would let any number through the signature, and StreakRow would have to check it during composition. With an enum the row can only receive one of seven valid values, and each label stands next to the day it names instead of depending on its position in a list.

Callers that follow the device locale will most likely hold Calendar.getInstance().firstDayOfWeek, which is an Int. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, while the enum runs from Monday to Sunday, so converting by ordinal is an easy off-by-one mistake. I therefore add fromCalendarDay on the companion object, with one branch per Calendar constant. A number such as 0 or 8 is a programming error, and it throws an IllegalArgumentException that names the value instead of quietly becoming Monday.

The new parameter has to go after defaults. The parameters before composer are passed together with the bit masks changed and defaults, and inserting one among them would shift composer and both masks for every positional call. As the last parameter with an ordinary Kotlin default of StreakWeekday.MONDAY, it leaves existing call sites valid at source level. Code that was compiled against the old signature has to be recompiled, which is normal within one program.

This placement also means that firstDayOfWeek has no three-bit group in changed and no bit in defaults. The KDoc currently says that each parameter owns a group, which would become false, so I narrow that sentence to the parameters before composer and describe the new one separately. Leaving out the group should be safe, because a group only helps a function decide whether to skip its body. As far as I can tell StreakRow makes no such decision, and the label list is built each time the body runs.

The ordering itself is a small private function, weekdaysFrom. It takes the enum values and, for each column, picks the entry at (firstDayOfWeek.ordinal + column) % weekdays.size. The alternative of a separate literal list for Sunday and another for Saturday would repeat the ids and still not cover the other starts. The modulo form covers all seven, so a caller can also show a rolling week that begins on, say, a Thursday.

With the default, firstDayOfWeek.ordinal is 0, so columns 0 to 6 pick entries 0 to 6. That gives monday_abbr, tuesday_abbr and so on up to sunday_abbr, which is exactly the sequence the present literal list holds. A call that does not mention the new argument therefore resolves the same ids in the same order as today.

With SUNDAY the ordinal is 6. Column 0 picks (6 + 0) % 7 = 6, which is sunday_abbr, column 1 picks 7 % 7 = 0, which is monday_abbr, and column 6 picks 12 % 7 = 5, which is saturday_abbr. Today the same screen can only get monday_abbr in column 0 and sunday_abbr in column 6. A caller whose Calendar reports 7 gets SATURDAY from fromCalendarDay, so its row begins with saturday_abbr and ends with friday_abbr.

The streak ranges need a deliberate decision, because rotating them along with the labels looks tempting. I leave them alone. A week that starts on Sunday covers different dates from a week that starts on Monday: its Sunday is the day before its Monday, not the day after its Saturday. If the row turned a Saturday to Sunday range into two pieces at opposite ends, it would show a Sunday that belongs to another week. Only the caller knows the dates, so the caller states the ranges in the order it asks to have displayed.

The ranges are probably positions in the displayed row, since the header comment describes labels and ranges going into the same ptRepresentation call. Whether those positions count from zero still has to be checked there, but this design does not depend on the answer. I write the rule into the KDoc, because a caller that changes the first day and forgets its ranges would mark the wrong days.

The restart callback is the part that is easiest to miss. It calls StreakRow again with the captured arguments, and the new parameter has a default value, so leaving it out would still compile. The row would then appear with Sunday first and fall back to Monday as soon as its scope was invalidated. I therefore pass firstDayOfWeek explicitly after defaults in that call.

The label lookups stay between the group opened with key 598764014 and the ChannelKtcollect1 call that closes it, and there are still seven of them on every run. The group structure around them therefore does not change with the chosen day. A different first day only changes which id each of the seven lookups receives. The header comment and the comment above the list both describe the Monday-first order, so both have to be brought into line.

A test should pin down the label order for MONDAY, SUNDAY and one start in the middle of the week, and check that a call without the argument matches MONDAY. It should also check all seven Calendar constants in fromCalendarDay, and that 0 and 8 throw. The most valuable case composes a row that starts on Sunday, invalidates its scope without a new call from the parent, and checks that Sunday is still first, because that is what exercises the restart callback.

@@ -1,6 +1,7 @@
 /*
- * StreakRow turns seven weekday labels, from Monday to Sunday, plus the given streak ranges and
- * streak count into a single ptRepresentation call, placed under an optional title. StreakRow
+ * StreakRow turns seven weekday labels plus the given streak ranges and streak count into a single
+ * ptRepresentation call, placed under an optional title. The labels start at firstDayOfWeek:
+ * StreakWeekday holds the label of each weekday, and weekdaysFrom puts them in order. StreakRow
  * resolves its modifier and style from the defaults bitmask. It then gives ContainerWithTitle a
  * content lambda, which ContainerWithTitle runs after it lays out a column and draws the title.
  * ContainerWithTitle builds a dirty bitmask from its arguments and skips its whole body when every
@@ -14,11 +15,17 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.Composer
+import java.util.Calendar
 
 /**
- * In changed, each parameter owns a three-bit group, starting at bit 1 and in declaration order.
- * In defaults, bit 0x20 replaces modifier with validateCustomAction and bit 0x40 replaces style
- * with StreakScope.find, whatever values were passed.
+ * In changed, each parameter before composer owns a three-bit group, starting at bit 1 and in
+ * declaration order. In defaults, bit 0x20 replaces modifier with validateCustomAction and bit 0x40
+ * replaces style with StreakScope.find, whatever values were passed.
+ *
+ * firstDayOfWeek picks the weekday of the first column. It follows the bitmasks and has a Kotlin
+ * default, so it owns no group in changed and no bit in defaults, and a call without it starts on
+ * Monday. The ranges in streaks are handed on unchanged: a caller that picks another first day
+ * states them in the displayed order, because only the caller knows which dates the week covers.
  */
 fun StreakRow(
     title: String?,
@@ -30,7 +37,8 @@
     style: StreakScope?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    firstDayOfWeek: StreakWeekday = StreakWeekday.MONDAY
 ) {
     val currentComposer = composer.ProtoBufTypeBuilder(-382758818)
     // For example, defaults = 0x60 sets both bits, so both rowModifier and rowStyle take their
@@ -48,18 +56,12 @@
         )
     }
     currentComposer.findIgnoreUnknownProperties(598764014)
-    // The list always has seven entries in Monday-first order, and each label is read through the
-    // current composer inside the group closed just below.
-    val days = listOf(
-        R.string.monday_abbr,
-        R.string.tuesday_abbr,
-        R.string.wednesday_abbr,
-        R.string.thursday_abbr,
-        R.string.friday_abbr,
-        R.string.saturday_abbr,
-        R.string.sunday_abbr
-    ).map { labelId ->
-        StreakModel.StreakDay(renameToTargetAndTrim.accessgetALLcp(labelId, currentComposer, 0))
+    // The list always has seven entries. It starts at firstDayOfWeek and wraps around after Sunday,
+    // and each label is read through the current composer inside the group closed just below.
+    val days = weekdaysFrom(firstDayOfWeek).map { weekday ->
+        StreakModel.StreakDay(
+            renameToTargetAndTrim.accessgetALLcp(weekday.labelId, currentComposer, 0)
+        )
     }
     currentComposer.ChannelKtcollect1()
     val streakDays = LoginButtonWhenMappings.ProtoBufTypeBuilder(days)
@@ -156,7 +158,9 @@
             rowStyle,
             updatedComposer,
             updateChangedFlags(changed or 1),
-            defaults
+            defaults,
+            // Without this argument the row would fall back to Monday when it runs again.
+            firstDayOfWeek
         )
     }
 }
@@ -383,3 +387,46 @@
     composer.ChannelKtcollect1()
     return textStyle
 }
+
+/**
+ * The weekdays a StreakRow can start on. The entries run from Monday to Sunday, and weekdaysFrom
+ * relies on that order. labelId is the abbreviated name shown for the weekday.
+ */
+enum class StreakWeekday(internal val labelId: Int) {
+    MONDAY(R.string.monday_abbr),
+    TUESDAY(R.string.tuesday_abbr),
+    WEDNESDAY(R.string.wednesday_abbr),
+    THURSDAY(R.string.thursday_abbr),
+    FRIDAY(R.string.friday_abbr),
+    SATURDAY(R.string.saturday_abbr),
+    SUNDAY(R.string.sunday_abbr);
+
+    companion object {
+        /**
+         * Turns a java.util.Calendar day number into a weekday, so that a caller can follow the
+         * locale with Calendar.getInstance().firstDayOfWeek. Calendar counts from SUNDAY = 1 to
+         * SATURDAY = 7, and any other number throws an IllegalArgumentException.
+         */
+        fun fromCalendarDay(calendarDay: Int): StreakWeekday = when (calendarDay) {
+            Calendar.MONDAY -> MONDAY
+            Calendar.TUESDAY -> TUESDAY
+            Calendar.WEDNESDAY -> WEDNESDAY
+            Calendar.THURSDAY -> THURSDAY
+            Calendar.FRIDAY -> FRIDAY
+            Calendar.SATURDAY -> SATURDAY
+            Calendar.SUNDAY -> SUNDAY
+            else -> throw IllegalArgumentException("Not a calendar day: $calendarDay")
+        }
+    }
+}
+
+/**
+ * Lists all seven weekdays in display order. For example, SUNDAY has ordinal 6, so column 0 takes
+ * entry 6 (Sunday), column 1 takes entry 7 % 7 = 0 (Monday) and column 6 takes entry 5 (Saturday).
+ */
+private fun weekdaysFrom(firstDayOfWeek: StreakWeekday): List<StreakWeekday> {
+    val weekdays = StreakWeekday.values()
+    return List(weekdays.size) { column ->
+        weekdays[(firstDayOfWeek.ordinal + column) % weekdays.size]
+    }
+}
